The avatar size in the praise grid only takes effect when a cell is first inflated. `imageSize` is public and can change after the adapter is built, but a recycled cell keeps whatever size it had when it was created. The grid then ends up with avatars of mixed sizes. Setting the size back to -1 never returns the avatars to the size the item layout gives them. Changing the size also does not redraw the cells already on screen.

The size in force should apply to every cell each time it is shown, and -1 should really mean "use the layout's own size". There should also be a way to change the size that refreshes the visible cells.

Today `getView` applies the size inside the branch that inflates a new cell. When `imageSize` is not -1, it builds an `AbsListView.LayoutParams` square of that many pixels and sets it on the avatar. A recycled cell goes through the else branch, which only reads the holder back from the `R.id.tag_good` tag and never touches the avatar's size again. The size is therefore fixed at inflation time.

That would be harmless if `imageSize` never changed. It is a public field, though, and the comment on `maxCount` says -1 means the layout's own size is kept. That implies a caller may set a size and later clear it.

Take a grid built through the four-argument constructor. The known caller passes `(width) / 8`, so with a width of 480 the avatars are 60 by 60. If the size is later set to 90 and the grid rebinds, every recycled cell stays 60 by 60 and only newly inflated cells become 90 by 90. Setting it back to -1 is worse: recycled cells keep 60 by 60, and the layout's own size is lost for good, because nothing recorded it. Nothing calls `notifyDataSetChanged` either, so the cells on screen do not even rebind until something else triggers it.

The fix separates two things. The holder remembers what the layout gave the avatar, and every bind applies the size currently in force. At inflation I read `headImage.getLayoutParams()` and store its width and height in the holder.

Those params may be null. If the avatar is the root of the inflated layout and the layout is inflated with a null parent, it carries no params at all. The grid then probably fills in its default cell params, match parent wide and wrap content high, when it attaches the view. For that case I record those two values as the defaults, so restoring them matches what the list itself would have given the cell.

On every bind, a small helper works out the target width and height: `imageSize` for both when it is not -1, otherwise the stored defaults. If the avatar has params, the helper changes their width and height in place and only calls `setLayoutParams` when something differs, so a normal bind does not request a fresh layout. If the avatar still has no params and a size is wanted, the helper creates `AbsListView.LayoutParams` as today. If it has no params and no size is wanted, it leaves the view alone.

Changing the existing params in place, rather than always building new `AbsListView.LayoutParams`, also keeps the params type the avatar's parent expects. If the avatar is ever nested inside another view group in the item layout, that parent keeps its own params type. The avatar is probably the root today, in which case the two approaches behave the same.

I considered resetting the size only when the adapter notices a change. That would mean tracking the last size per cell anyway. Applying it unconditionally on each bind is simpler and cheap, because the equality check stops needless layout passes.

I also considered dropping the convertView whenever the size changed. That would throw away recycling, and the `R.id.tag_good` check exists precisely to keep it.

Refreshing visible cells needs a way to change the size that also notifies the grid. I add a `setImageSize(int)` method that stores the value and calls `notifyDataSetChanged` only when the value really changes. Assigning the field directly still works as before: the next rebind picks the new value up, because the size is now read on every bind.

Both constructors keep their signatures and their meaning. The grid created with 13 or 16 cells and `width / 8` pixels still gets square avatars of that size on first display. The first bind of a fresh cell produces the same square the old inflation code produced.

Nothing else in `getView` moves. The default drawable, the avatar address as the plain tag, the `BitmapCache` lookup and the `displayImageResized` call with its cap-dependent flag all stay as they are. The comment "When a size is set, the avatar becomes a square" sits on the block being replaced, so it goes with it, and new comments describe the per-bind behaviour.

A test should pin down three cases. Bind a cell at size 60 and check both dimensions are 60. Then call `setImageSize(90)`, bind the same convertView again, and check 90. Then call `setImageSize(-1)`, bind again, and check the width and height are back to the values the layout had at inflation. A fourth check is that calling `setImageSize` with the current value does not notify observers.

@@ -25,6 +25,11 @@
 
 	public class PraiseViewHolder{
 		RoundImageView2 headImage;
+		/**
+		 * Width and height the inflated layout gave the avatar, restored whenever imageSize is -1.
+		 */
+		int defaultWidth;
+		int defaultHeight;
 	}
 	
 	/**
@@ -32,6 +37,9 @@
 	 */
 	public int maxCount=-1;
 	public int count = 0;
+	/**
+	 * Read on every bind, so a change reaches recycled cells too; setImageSize also refreshes the grid.
+	 */
 	public int imageSize = -1;
 	/**
 	 * Same list as given to the parent; getCount reads its size on every call.
@@ -51,6 +59,16 @@
 		this.imageSize = Size;
 	}
 	
+	/**
+	 * Changes the avatar size (-1 keeps the layout's own size) and rebinds the visible cells.
+	 */
+	public void setImageSize(int size) {
+		if (imageSize != size) {
+			imageSize = size;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		count = praises.size();
@@ -68,17 +86,25 @@
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.service_micun_list_item_good_gridview_item, null);
 			holder.headImage = (RoundImageView2)convertView.findViewById(R.id.micun_item_good_image);
 					
-			// When a size is set, the avatar becomes a square of that many pixels.
-			if (imageSize!=-1){
-				AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(imageSize, imageSize);
-				holder.headImage.setLayoutParams(layoutParams);
-			}	
+			// Remember the size the layout gives the avatar, so that clearing imageSize restores it.
+			ViewGroup.LayoutParams defaultParams = holder.headImage.getLayoutParams();
+			if (defaultParams != null) {
+				holder.defaultWidth = defaultParams.width;
+				holder.defaultHeight = defaultParams.height;
+			} else {
+				// Without params of its own the avatar is sized like the list's default cell.
+				holder.defaultWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+				holder.defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
 			
 			convertView.setTag(R.id.tag_good, holder);
 
 		}else{
 			holder = (PraiseViewHolder)convertView.getTag(R.id.tag_good);
 		}
+		
+		// The size is applied on every bind, so recycled cells follow the current imageSize.
+		applyImageSize(holder);
 		
 		//设置初始默认图像
 		holder.headImage.setImageResource(R.drawable.avatar_little);
@@ -97,5 +123,25 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * When a size is set, the avatar becomes a square of that many pixels; with -1 it gets back the
+	 * size the layout gave it.
+	 */
+	private void applyImageSize(PraiseViewHolder holder) {
+		ViewGroup.LayoutParams layoutParams = holder.headImage.getLayoutParams();
+		int width = imageSize != -1 ? imageSize : holder.defaultWidth;
+		int height = imageSize != -1 ? imageSize : holder.defaultHeight;
+		if (layoutParams == null) {
+			if (imageSize == -1) {
+				return;
+			}
+			holder.headImage.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		} else if (layoutParams.width != width || layoutParams.height != height) {
+			layoutParams.width = width;
+			layoutParams.height = height;
+			holder.headImage.setLayoutParams(layoutParams);
+		}
+	}
 
 }
